When distributing the patrol summaries fails, the alert goes only to the administrators set in configuration. The people responsible for the business modules of a given run are never told, although their summaries did not go out. It should be possible to give further addresses for one run, comma-separated, as an optional third command-line argument. They should receive the same alert as the administrators, for a false result and for a thrown error alike. If that list is unreadable, log it and still alert the administrators. Runs with one or two arguments must behave as today.

The batch takes its time window and its module codes from the command line, so each launch can concern a different set of modules. The alert does not follow that: both failure paths call envoiMail with nothing but a text, and the Mail is built with mailAdmin as its only recipient value. Whoever launches the batch for one module has no way to have that module's people warned, short of changing the administrators' setting, which would probably affect other users of the same configuration.

A third argument fits best, because the recipients vary with the run exactly as the module codes do. A new configuration key would be shared by all launches, and I would then need some mapping from module code to address to get the same effect. The argument stays optional and starts out as an empty string, meaning nobody besides the administrators.

For the sending itself I considered a separate copy header, but that means carrying a second list through doSendMail. Mail already takes its recipients as one string, and the configured value can probably already hold several addresses separated by commas. Joining the extra ones to mailAdmin with a comma therefore keeps the sending code as it is. The consequence is that everyone appears as a direct recipient, which suits an alert. The message logged when sending fails prints mailAdmin, so it will then list the extra addresses too, and that is useful when looking into a failed send.

The main danger is a badly typed list. If it were joined unchecked, one faulty address could make the parsing of the whole recipient string fail, and the administrators would lose an alert they get today. So main passes the argument through InternetAddress.parse first and keeps it only if that succeeds and yields at least one address. A parse error is logged in the same way as the error for the module list, and the string stays empty. The whole list is dropped in that case rather than just the faulty entry; I prefer that to guessing which parts were meant. A blank argument yields no address, so it is ignored without a log entry.

Take the arguments 9 and 1 with a distribution that returns false. At present envoiMail receives "BATCH ServiceDiffusionSynthesePatrouille : Erreur envoi" and the Mail goes to mailAdmin. With the new code args.length is 2, the third argument is never read, the extra string is empty and mailAdmin reaches Mail untouched. The existing mail test runs the class with precisely "9" and "1" and picks out a single message, so that case has to stay identical.

Now add a third argument holding two valid addresses, A and B. Today the alert would still go to mailAdmin alone. Afterwards Mail receives mailAdmin followed by a comma and then "A,B", in one message with the same subject and body. If the third argument is instead a name followed by an at sign and no domain, the parse throws, the error is logged, and the recipients are mailAdmin alone again.

envoiMail(String) is public, so I keep it with its signature and let it delegate with an empty string; other callers notice nothing. The version taking the extra recipients can be private, since only main needs it. The branch for an invalid window or an empty module list only logs today, and I leave it that way: extra addresses do not turn a configuration error into a mail. The comment at the top of the class has to mention the new argument, because it describes the administrators as the only people mailed.

Tests should pin four things: two arguments give the same recipients as before, a valid third argument adds its addresses for both the false result and the thrown error, a malformed one still leaves the administrators alerted, and a blank one changes nothing. One point still has to be checked against the real mail server: whether a well-formed address that it refuses blocks delivery to the others as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the business service to distribute patrol summaries for a time window and a set of business
- * module codes given on the command line. It mails the administrators when the distribution
- * returns false or throws. main parses the arguments, envoiMail builds the alert text and
- * recipients from configuration, and doSendMail sends it over SMTP with settings read from the
+ * module codes given on the command line. It mails the administrators, and any other addresses
+ * given as an optional third argument, when the distribution returns false or throws. main
+ * parses the arguments, envoiMail builds the alert text and takes the administrators from
+ * configuration, and doSendMail sends it over SMTP with settings read from the
  * same configuration. Mail failures are logged and never reach main.
  */
 package com.normetec.prismbatch;
@@ -69,6 +70,20 @@
 			}
 		}
 
+		// The optional third argument lists further alert recipients, separated by commas. It is
+		// checked here because a malformed address would otherwise make the whole alert fail; an
+		// unreadable list is logged and the alert then goes to the administrators only.
+		String autresDestinataires = "";
+		if (!GLS.estVide(args) && args.length > 2) {
+			try {
+				if (InternetAddress.parse(args[2]).length > 0) {
+					autresDestinataires = args[2];
+				}
+			} catch (Exception ex) {
+				Log.error("Erreur liste destinataires param " + GLS.getString(args), ex);
+			}
+		}
+
 		// Distribution requires at least one module code and a positive window; otherwise the
 		// problem is only logged and no mail is sent.
 		if (!GLS.estVide(codeModulesMetiers) && deltaHeureAvant > 0) {
@@ -76,11 +91,11 @@
 				// A false result and a thrown error both send an alert, each with a different
 				// text.
 				if (!BusinessServiceFactory.getBusinessService().diffusionSynthesePatrouille(deltaHeureAvant, codeModulesMetiers)) {
-					envoiMail("BATCH ServiceDiffusionSynthesePatrouille : " + "Erreur envoi");
+					envoiMail("BATCH ServiceDiffusionSynthesePatrouille : " + "Erreur envoi", autresDestinataires);
 				}
 			} catch (Throwable t) {
 				Log.error("Erreur de lancement de la diffusion de la synthèse des patrouilles ", t);
-				envoiMail("BATCH diffusion synthèse patrouille : " + "Erreur DIFFUSION");
+				envoiMail("BATCH diffusion synthèse patrouille : " + "Erreur DIFFUSION", autresDestinataires);
 			}
 		} else {
 			Log.error("Erreur de lancement de la diffusion de la synthèse des patrouilles - erreur CONFIG " + deltaHeureAvant + " -- "
@@ -90,6 +105,14 @@
 	}
 
 	public static void envoiMail(String error) {
+		envoiMail(error, "");
+	}
+
+	/**
+	 * Sends the alert to the administrators and to autresDestinataires, a comma-separated list of
+	 * valid addresses that is empty when only the administrators are to be alerted.
+	 */
+	private static void envoiMail(String error, String autresDestinataires) {
 
 		// The outer catch makes envoiMail never throw, so an alert failure cannot end main with an
 		// exception.
@@ -117,6 +140,11 @@
 			}
 
 			try {
+				// Joined with a comma because doSendMail splits the recipients with
+				// InternetAddress.parse.
+				if (!autresDestinataires.isEmpty()) {
+					mailAdmin = mailAdmin + "," + autresDestinataires;
+				}
 				Mail mail = new Mail(mailAdmin, "Erreur Batch : " + zoneRoutiere, zoneRoutiere + " -- " + error);
 				doSendMail(mail);
 			} catch (Throwable t) {
